An element's attribute list can only be appended to, copied out whole, or cleared. A caller that wants to read one attribute, count them, insert one at a given position, replace one, drop a single entry, or load a whole set at once has to copy the array, rebuild it and re-add every entry. That is clumsy and easy to get wrong when migrating wish-list schema data. ElementType should support full positional access to its attributes while keeping today's behaviour: insertion order, nulls and duplicates as given, and a fresh, never-null array from the existing getter.

Today the attributes of an element live in a raw `Vector` that the constructor creates, so it is never null. Only three operations reach it. `addAttribute(AttributeType)` appends with `addElement`. `getAttribute()` copies the contents into a new `AttributeType[]` via `toArray`. `removeAllAttribute()` clears it. There is no way to ask how many attributes there are, to fetch the n-th one, or to change or remove a single entry. Any such need goes through a full copy, an edit of the copy, a clear and a re-add loop. The re-add loop is where order slips or entries get lost.

The cause is simply that the collection API was left half built. The `Vector` already supports everything needed: `size`, `get`, `set`, `insertElementAt`, `remove`, `removeElement` and `elements`. My job is to expose those operations with the same naming as the existing methods and put a clear contract around the indices. The collection stays private.

I considered returning the `Vector` itself, or a view of it, from a new getter. That would be smaller, but it lets callers put arbitrary objects into the collection. The cast in `getAttribute()` would then fail far from the cause. Typed methods keep every element an `AttributeType` or null. They also match the `attributes`/`addAttribute`/`removeAllAttribute` vocabulary the class already uses. The array getter stays exactly as it is, so anything that relies on it still gets a fresh array in insertion order.

The new surface is eight methods. The first is an indexed `addAttribute(int, AttributeType)` that inserts and shifts later entries up. `getAttribute(int)` reads one entry, and `getAttributeCount()` gives the size. `enumerateAttribute()` walks the entries without copying. `removeAttribute(AttributeType)` drops the first matching entry and reports whether one was found. `removeAttributeAt(int)` drops by position and returns what was there. Finally, `setAttribute(int, AttributeType)` replaces one entry, and `setAttribute(AttributeType[])` replaces the whole list in array order. The overloads on `addAttribute`, `getAttribute` and `setAttribute` differ in parameter types, so existing calls resolve exactly as before.

Index handling needs care. `Vector` already throws `ArrayIndexOutOfBoundsException`, but its messages say nothing about which call failed, and the allowed range differs between operations. Insertion accepts 0 up to the current size inclusive, because inserting at the size appends. Reading, replacing and removing accept 0 up to the size exclusive. I check explicitly in each method and throw `IndexOutOfBoundsException`. The message names the method and the range: inclusive bracket for add, half-open for the others. An empty list then reads as "[0..0)" rather than a confusing "[0..-1]".

Take an element holding attributes a and b. Today, replacing b with c means calling `getAttribute()` to get [a, b], then `removeAllAttribute()`, then adding a and c back. With the new methods, `setAttribute(1, c)` leaves [a, c] and returns nothing. `getAttributeCount()` gives 2. `getAttribute(2)` throws with "getAttribute: Index value '2' not in range [0..2)". `addAttribute(2, d)` is allowed and gives [a, c, d]. `addAttribute(4, e)` on that list throws with "[0..3]" and leaves the list untouched.

For bulk replacement, the constructor's comment says the `Vector` is created once so adding and listing never meet a null collection. `setAttribute(AttributeType[])` therefore keeps the same `Vector`: it clears it and re-adds the elements rather than swapping in a new one. I read the array's length before clearing. A null array then fails with a `NullPointerException` before anything is touched, instead of leaving the element emptied. Null elements inside the array are kept, just as `addAttribute` keeps them today.

`removeAttribute(AttributeType)` delegates to `removeElement`, which removes only the first match by `equals`. `AttributeType` probably does not override `equals`, so in practice this is identity. With duplicates, one call removes one occurrence, and a null argument removes the first null entry. I document "first occurrence" so nobody expects all duplicates to go. `removeAttributeAt` returns the removed entry so a caller can move it elsewhere without a separate read.

`enumerateAttribute()` returns `elements()` over the live `Vector`, so it needs the `java.util.Enumeration` import. A `Vector` enumeration is not fail-fast. Changing the list while enumerating gives unspecified results rather than an exception, and the javadoc says so. Callers who need a stable snapshot still have `getAttribute()`, whose comment about returning a new array on each call remains true.

Nothing else in the class changes. The extension, name and content accessors stay as they are, and so does the `Serializable` shape, because no field is added or retyped. The schema object that holds an `ElementType` through `getElementType` is unaffected. The comment on `removeAllAttribute` still holds, since after a clear the count is 0 and `getAttribute()` returns a zero-length array.

Tests should pin down several things. Indexed insertion at 0, in the middle and at the size should each put the new entry where expected. Inserting at size + 1 or at -1 should throw and leave the contents unchanged. `getAttribute(int)`, `setAttribute(int, …)` and `removeAttributeAt` should reject the size itself and negative indices. `removeAttribute` should remove only the first of two identical references and return false when nothing matches. `setAttribute(AttributeType[])` should keep array order and nulls, and a null array should leave the existing entries in place. The enumeration should yield the same order as `getAttribute()`.

@@ -1,6 +1,7 @@
 package net.caltavel.dataMigration.WishList;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,22 @@
 		// Null and duplicate entries are kept as given; insertion order is preserved.
 		this.attributes.addElement(vAttribute);
 	} //-- void addAttribute(AttributeType) 
+
+	/**
+	 * Inserts an attribute at the given position, shifting later entries up by one.
+	 * 
+	 * @param index the position to insert at, from 0 to the current count inclusive
+	 * @param vAttribute the attribute to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final void addAttribute(int index, AttributeType vAttribute) {
+		// Null and duplicate entries are kept as given, as with the appending form.
+		int size = this.attributes.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("addAttribute: Index value '" + index + "' not in range [0.." + size + "]");
+		}
+		this.attributes.insertElementAt(vAttribute, index);
+	} //-- void addAttribute(int, AttributeType) 
 
 	/**
 	 * Returns the contents of the collection in an Array.
@@ -50,6 +67,40 @@
 	} //-- AttributeType[] getAttribute() 
 
 	/**
+	 * Returns the attribute at the given position.
+	 * 
+	 * @param index the position to read, from 0 to the count exclusive
+	 * @return the attribute stored there, possibly null
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final AttributeType getAttribute(int index) {
+		int size = this.attributes.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getAttribute: Index value '" + index + "' not in range [0.." + size + ")");
+		}
+		return (AttributeType) this.attributes.get(index);
+	} //-- AttributeType getAttribute(int) 
+
+	/**
+	 * Returns the number of attributes in the collection.
+	 * 
+	 * @return the size of the collection
+	 */
+	public final int getAttributeCount() {
+		return this.attributes.size();
+	} //-- int getAttributeCount() 
+
+	/**
+	 * Returns an enumeration over the live collection in insertion order.
+	 * Changing the collection while enumerating gives unspecified results.
+	 * 
+	 * @return an enumeration of the attributes
+	 */
+	public final Enumeration enumerateAttribute() {
+		return this.attributes.elements();
+	} //-- Enumeration enumerateAttribute() 
+
+	/**
 	 * Returns the value of field 'extension'.
 	 * 
 	 * @return the value of field 'extension'.
@@ -82,6 +133,32 @@
 	} //-- void removeAllAttribute() 
 
 	/**
+	 * Removes the first occurrence of the given attribute.
+	 * 
+	 * @param vAttribute the attribute to remove
+	 * @return true if an entry was found and removed
+	 */
+	public final boolean removeAttribute(AttributeType vAttribute) {
+		// Only the first matching entry goes; later duplicates stay in place.
+		return this.attributes.removeElement(vAttribute);
+	} //-- boolean removeAttribute(AttributeType) 
+
+	/**
+	 * Removes the attribute at the given position, shifting later entries down by one.
+	 * 
+	 * @param index the position to remove, from 0 to the count exclusive
+	 * @return the attribute that was removed
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final AttributeType removeAttributeAt(int index) {
+		int size = this.attributes.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("removeAttributeAt: Index value '" + index + "' not in range [0.." + size + ")");
+		}
+		return (AttributeType) this.attributes.remove(index);
+	} //-- AttributeType removeAttributeAt(int) 
+
+	/**
 	 * Sets the value of field 'extension'.
 	 * 
 	 * @param extension the value of field 'extension'.
@@ -108,4 +185,34 @@
 		this.content = content;
 	} //-- void setContent(java.lang.String) 
 
+	/**
+	 * Replaces the attribute at the given position.
+	 * 
+	 * @param index the position to replace, from 0 to the count exclusive
+	 * @param vAttribute the new attribute
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final void setAttribute(int index, AttributeType vAttribute) {
+		int size = this.attributes.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setAttribute: Index value '" + index + "' not in range [0.." + size + ")");
+		}
+		this.attributes.set(index, vAttribute);
+	} //-- void setAttribute(int, AttributeType) 
+
+	/**
+	 * Replaces the whole collection with the given attributes, in array order.
+	 * 
+	 * @param vAttributeArray the attributes to hold from now on
+	 */
+	public final void setAttribute(AttributeType[] vAttributeArray) {
+		// The length is read first so a null array fails before anything is cleared;
+		// the same Vector is kept so the collection is never null.
+		int length = vAttributeArray.length;
+		this.attributes.clear();
+		for (int i = 0; i < length; i++) {
+			this.attributes.addElement(vAttributeArray[i]);
+		}
+	} //-- void setAttribute(AttributeType[]) 
+
 }
